Stopping several task runs means one kill request per run, and the first refused kill raises an exception that leaves the rest running unless the caller handles it. Offer a single call that attempts every given run and then reports all refusals together, naming each run.

Today a kill covers exactly one run: a reply that is not OK becomes an MCUnavailableException whose text is "Task termination message failed: " plus the error from the reply. For a single run that is fine. For a group, a plain loop around it stops at the first refusal, and the text holds only the reply's error, with no run id added on this side. Each caller that wants to clear a group has to write its own catching and collecting.

I want that to live next to the single kill, as killTaskRuns. A Kill message carrying several ids would save round trips, but TaskMsgHandler reads one string property, TaskRunID, from a Kill message, so the receiving side would have to change as well. Sending the existing message once per id leaves the protocol alone. It does mean the waits add up, because every request blocks for its reply, so the header comment about blocking has to say so.

Take run-1, run-2 and run-3, where run-2 is refused with the error "busy". A plain loop over the present call throws "Task termination message failed: busy" at run-2, and run-3 never gets a request. With the new method all three are attempted, and the exception at the end reads "Not all task runs were killed: [run-2: Task termination message failed: busy]", provided getMessage returns the text as it was passed in, which it probably does. An empty group sends nothing and returns normally.

I catch only MCUnavailableException. Any other MCException probably points to trouble with the messaging itself, where trying the remaining ids would be of little use, so it ends the call at once and earlier refusals are not reported. A test should pin down that the id after a refused one still gets its request, that two refusals both appear in one exception in the order given, and that a group without refusals throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the Launch and Kill requests of the Task message class over a MsgRequester and turns a
- * reply that is not OK into an MCUnavailableException. Both calls block in sendAndGetReply.
+ * reply that is not OK into an MCUnavailableException. Every call blocks in sendAndGetReply,
+ * killTaskRuns once for each run id.
  * TaskMsgHandler on the receiving side dispatches on these same class, name and property
  * constants, so a change here must hold on both sides.
  */
@@ -58,6 +59,24 @@
             throw new MCUnavailableException("Task termination message failed: " + aReply.getError());
     }
 
+    /**
+     * Kills the runs one after another, each with its own Kill message. A refused kill does not
+     * keep the remaining runs from being tried; all refusals are thrown as one exception at the
+     * end. Any other MCException ends the call at once.
+     */
+    public void killTaskRuns(final Iterable<String> theTaskRunIDs) throws MCException {
+        final StringBuilder aFailures = new StringBuilder();
+        for (final String aTaskRunID : theTaskRunIDs) {
+            try {
+                killTaskRun(aTaskRunID);
+            } catch (MCUnavailableException e) {
+                aFailures.append(" [").append(aTaskRunID).append(": ").append(e.getMessage()).append(']');
+            }
+        }
+        if (aFailures.length() > 0)
+            throw new MCUnavailableException("Not all task runs were killed:" + aFailures);
+    }
+
     private final MsgRequester msgRequester;
 
 }
